The quiz tests only cover a submission with one wrong answer and one that fails to send. Nothing checks that a quiz answered entirely correctly reaches the result screen with every question counted right and the full score. That case should be covered.

Today the only scored run is answersAreScoredAgainstTheStoredQuestions. It seeds m2 with two single-choice questions whose answers are A and B, deliberately picks B for q1, and expects "答对1题", "答错1题", score "1" and "共2题". The other quiz test, submitThatFailsIsShown, stops the backend before the confirm, so it never reaches a result screen. A fault that only shows with no wrong answers would pass both tests. Examples are a wrong count fixed at one, a score capped below the total, or a "答错0题" that renders as empty.

I want a separate test rather than a third branch inside the existing one. That test is already long, and its one-right-one-wrong expectations read clearly on their own. The new test reuses the file's helpers. openQuiz goes through details and the intro. pick taps option n as child n + 1. confirm finds the "确定" button. It also uses AppDriver.row for compact seeding, as submitThatFailsIsShown does. I give the match id m4 so the data clearly belongs to this test, even though the backend is fresh for each test.

The flow differs from the mixed run in one way. Both questions are answered before submit is tapped, so the "当前还有未答的题目" prompt should not appear, and the first submit should go straight to "答题已完成". After the confirm, the quiz finishes and the result screen fills its counts, so I keep the same wait on the "答对" prefix before asserting. Because the quiz ends normally, DataServiceAns should be reset by the screen itself. The manual reset the failing test needs is therefore probably unnecessary here.

For the same two seeded questions, picking B then B gives "答对1题", "答错1题" and score "1" under the existing test. Picking A then B should give "答对2题", "答错0题", score "2" and still "共2题". The score of 2 is inferred from the existing case, where one right answer scores "1". The header comment lists the quiz paths, so it should mention this full-score run as well.

@@ -3,8 +3,9 @@
  * setUp stores match m1, whose sign-up and vote windows run from 2020 to 2099 so they are open on
  * any run date, plus one votable player. Each test drives a path from the match list or match
  * details through AppDriver clicks and waits. The paths are: a refused application form, a quiz
- * and its scored review, study materials, web ranking pages through a JavaScript bridge, and a
- * vote. After each path the test checks both what the screen shows and what the backend stored.
+ * and its scored review, a quiz answered without a mistake, study materials, web ranking pages
+ * through a JavaScript bridge, and a vote. After each path the test checks both what the screen
+ * shows and what the backend stored.
  * Two tests stop the backend to force the "连接服务器失败" toast.
  */
 package cn.melvirio.garmerix.competition;
@@ -195,6 +196,39 @@
         assertTrue(AppDriver.shows(page, "解析q1"));
     }
 
+    /**
+     * The same two questions answered without a mistake: the result screen must show 2 right,
+     * 0 wrong, a score of "2" and "共2题", so a full score is neither capped nor miscounted.
+     */
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        Backend.put("match", AppDriver.row("id", "m4", "name", "知识答题赛", "answer", true, "qaCountdown", 600));
+        for (String[] q : new String[][]{{"q1", "A"}, {"q2", "B"}}) {
+            Backend.put("match/qa/questions", AppDriver.row("id", q[0], "matchId", "m4", "typeName", "单选题", "question", "题目" + q[0],
+                    "options", "[{\"key\":\"A\",\"value\":\"甲\"},{\"key\":\"B\",\"value\":\"乙\"}]", "answer", q[1]));
+        }
+        Activity quiz = openQuiz("m4");
+        RecyclerView pager = quiz.findViewById(R.id.rl_viewpager);
+        pick(pager, 0, 0);                               // q1: A (right)
+        pager.smoothScrollToPosition(1);                 // swipe on
+        AppDriver.idle(1000);
+        pick(pager, 1, 1);                               // q2: B (right)
+        android.view.View root = quiz.getWindow().getDecorView();
+        AppDriver.click(pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_submit));
+        // Every question is answered, so submit goes straight to the completion dialog.
+        assertTrue(AppDriver.shows(root, "答题已完成"));
+        AppDriver.click(confirm(root));
+        AppDriver.waitFor(quiz::isFinishing);
+        Activity result = AppDriver.follow(quiz);
+        assertTrue(result instanceof AnswerResultActivity);
+        TextView right = result.findViewById(R.id.tv_answer_right);
+        AppDriver.waitFor(() -> right.getText().toString().startsWith("答对"));
+        assertEquals("答对2题", right.getText().toString());
+        assertEquals("答错0题", ((TextView) result.findViewById(R.id.tv_answer_error)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.tv_user_score)).getText().toString());
+        assertEquals("共2题", ((TextView) result.findViewById(R.id.answer_size)).getText().toString());
+    }
+
     /** The answers cannot reach the server: the quiz says so and stays open. */
     @Test
     public void submitThatFailsIsShown() {
